The single timer button can start, pause and resume a session, but nothing lets the user give up on a session and start over. Once a timer has been started, every later click only toggles between pausing and resuming, so a half-used session can only be run out. A long press on the same button should abandon the current session. It should stop any countdown, restore the full session length as the time left and return the button to its start state. The next click should then begin a fresh full-length session.

The listener drives three flags on MainActivity: isTimerStopped, isTimerRunning and isTimerPaused. It checks them in that order. A click in the stopped state builds a PomodoroCountDownTimer with durationMillis as both arguments, stores it in focusTimer, sets isTimerRunning and clears isTimerStopped. From then on, each click either sets isTimerPaused and isTimerPausing, or starts a new timer from pendingTime and clears those flags again. Nothing in the listener ever sets isTimerStopped back to true. Once the first click has happened, the stopped branch can only be reached again if something elsewhere resets that flag, probably the timer's own finish handling. The user has no way to get there on purpose.

That is the gap. A user who wants to drop a session halfway has to let it run down, because the button cycles between "Resume" and "Pause" indefinitely. The file's header comment describes exactly those three transitions, and none of them returns to the start.

I want to keep the one-button design, so a second button is out. The natural gesture on the same view is a long press. Android treats it separately from a click, and when the long-click handler returns true the click is not delivered. The listener will therefore implement View.OnLongClickListener as well as View.OnClickListener. The existing click behaviour stays exactly as it is.

The awkward part is registration. MainActivity constructs the listener with the duration and the activity, and probably hands it only to setOnClickListener. That call site should stay untouched. Rather than require a second registration there, the listener hooks itself up the first time it starts a timer. It calls view.setOnLongClickListener(this) on the view that was clicked, in the stopped branch right after isTimerStopped is cleared. A reset only makes sense once a timer exists, so wiring it at that moment loses nothing. The view argument is guarded against null before use, as a cheap check in the style of the surrounding null handling. Registering again on later fresh starts just replaces the listener with itself.

The reset itself lives in a small private method called from onLongClick. It cancels the current focusTimer if there is one. Cancelling matters more than it first looks. The pause branch never cancels anything; it only flips flags and the label. A paused session may therefore still have a live CountDownTimer behind it, which PomodoroCountDownTimer probably stops or ignores based on isTimerPausing. That still has to be checked. Calling cancel on an already finished or cancelled CountDownTimer is harmless, so cancelling unconditionally is safe either way. The method then sets isTimerRunning, isTimerPaused and isTimerPausing to false, sets pendingTime back to durationMillis, sets isTimerStopped to true, and puts "Start" on timerStartButton. If that button is missing, it throws the same uninitialised-property exception the other branches throw.

I considered whether the reset should start a new timer immediately, like a restart. That would merge two actions and deny the user a clean stopped state, which is exactly what is missing. The chosen behaviour leaves the next click to take the existing stopped branch. That branch already builds a full-length timer, so no timer construction is duplicated.

Setting pendingTime to durationMillis is not strictly needed for the next start, because the stopped branch ignores pendingTime. It keeps the activity's state consistent, though. Any code that reads pendingTime as "time still to run", such as the timer display, probably sees the full length instead of a stale value from the abandoned session. I am also updating the durationMillis field comment, because the field now also serves as the time left after a reset.

For edge cases, onLongClick returns false when isTimerStopped is already true. A long press before any start, or a second long press right after a reset, is then not consumed and the view behaves as it would without the listener. While running or paused, the press is consumed and returns true, so the click branch does not also fire and immediately restart the timer. A state where none of the three flags is set is currently ignored by onClick. A long press in that state would reset it to stopped, which is a reasonable way out of a state that clicks cannot leave. The focusTimer field is probably a Kotlin lateinit CountDownTimer. Reading it from here yields null before the first start, so the null check before cancel covers that even though the long press is normally registered only after a start.

Take a 25-minute session, durationMillis 1500000. Today: click, and a timer of 1500000 over 1500000 starts with the label "pause". Click again and the flags become paused and pausing with the label "Resume". Click again and a new timer starts from whatever pendingTime holds. There is no route back to a full 1500000 start short of the session ending. With the change, after the first click a long press cancels focusTimer, sets pendingTime to 1500000, sets isTimerStopped and shows "Start". The next click takes the stopped branch and starts PomodoroCountDownTimer(1500000, 1500000, activity) again.

A second example is pausing with 600000 left and then long-pressing. The paused flags are cleared and pendingTime goes from 600000 back to 1500000. A following click no longer resumes at 600000; it starts a fresh full session and the label becomes "pause". The header comment and the class comment are extended to describe the long press, so they no longer claim that the three click transitions are the whole behaviour.

A test should pin down several things. The first click registers the long-click listener on the view. A long press while running or paused cancels the stored timer, leaves only isTimerStopped set, sets pendingTime to durationMillis and sets the label to "Start". A long press while stopped returns false and changes nothing. The click after a reset takes the full-duration start branch rather than the resume branch.

@@ -2,7 +2,9 @@
  * Drives the timer state kept on MainActivity through a single button. From the stopped state it
  * starts a PomodoroCountDownTimer over the full duration. From running it only marks the timer
  * paused. From paused it starts a new timer for the remaining time. The button label follows the
- * state, and a click with none of the three flags set changes nothing.
+ * state, and a click with none of the three flags set changes nothing. Once a timer has been
+ * started, a long press on the same button cancels it and returns everything to the stopped state,
+ * so the next click starts a full-length session again.
  */
 package app.timer;
 
@@ -16,14 +18,15 @@
 
 /**
  * Start, pause and resume share one button. The flags isTimerStopped, isTimerRunning and isTimerPaused
- * are tested in that order to pick the branch.
+ * are tested in that order to pick the branch. A long press resets to the stopped state; it is
+ * registered on the clicked view by the first start, since there is nothing to reset before that.
  */
-public final class TimerButtonListener implements View.OnClickListener {
+public final class TimerButtonListener implements View.OnClickListener, View.OnLongClickListener {
     public final MainActivity activity;
     /**
      * The full session length in milliseconds. It is the second argument of every
      * PomodoroCountDownTimer built here, including resumed ones, while the first argument is the
-     * time still to run.
+     * time still to run. A reset also puts it back into pendingTime as the time left.
      */
     public final long durationMillis;
 
@@ -49,6 +52,11 @@
             // isTimerStopped is cleared, so the next click takes the running branch instead of
             // starting a second timer.
             mainActivity.isTimerStopped = false;
+            // The long press only means something once a timer exists, so it is hooked up here on
+            // the button that was clicked.
+            if (view != null) {
+                view.setOnLongClickListener(this);
+            }
             TextView textView = mainActivity.timerStartButton;
             if (textView != null) {
                 textView.setText("pause");
@@ -100,4 +108,42 @@
         }
         startButton.setText(label);
     }
+
+    /**
+     * Abandons the current session. A long press while already stopped is not consumed, so the
+     * view handles it as it would without this listener.
+     */
+    @Override
+    public final boolean onLongClick(View view) {
+        MainActivity mainActivity = this.activity;
+        Intrinsics.checkNotNullParameter(mainActivity, "this$0");
+        if (mainActivity.isTimerStopped) {
+            return false;
+        }
+        resetTimer(mainActivity);
+        return true;
+    }
+
+    /**
+     * Cancels focusTimer so it can no longer tick or finish, clears every flag but isTimerStopped
+     * and sets the time left back to the full duration.
+     */
+    private void resetTimer(MainActivity mainActivity) {
+        CountDownTimer timer = mainActivity.focusTimer;
+        if (timer != null) {
+            timer.cancel();
+        }
+        mainActivity.isTimerRunning = false;
+        mainActivity.isTimerPaused = false;
+        mainActivity.isTimerPausing = false;
+        mainActivity.pendingTime = durationMillis;
+        mainActivity.isTimerStopped = true;
+        TextView textView = mainActivity.timerStartButton;
+        if (textView != null) {
+            textView.setText("Start");
+        } else {
+            Intrinsics.throwUninitializedPropertyAccessException("timerStartButton");
+            throw null;
+        }
+    }
 }
